The summator assumes every request is well formed. If an operand path leads nowhere, or the value it names is not an integer, the production fails with a bare null-pointer or cast error that names neither operand nor path. The sum of two large values silently wraps around and goes to the multiplier as a wrong number. If the solver's own inforesource has nothing under "res", the running-total update fails the same opaque way. Each of these cases should be rejected with a message that names the operand, path or node at fault, and nothing should overflow silently.

The first production reads two operands from the service's first input. It does so by passing the names carried in `ArgumentsForSumMessage` to `getSingleLinkedSuccessorByPath` and casting `getValue()` straight to `long`. Nothing between the lookup and the cast checks the result. If the path resolves to nothing, the call on the result probably throws a NullPointerException. If the concept holds a string or a real number, the `(long)` cast throws a ClassCastException. If the service has no inputs at all, `getInputs()[0]` throws an index error. None of these says which operand or which path was wrong. The paths come from the message, so they are the input most likely to be wrong.

The second weakness is arithmetic. `left + right` is plain long addition. With left equal to Long.MAX_VALUE and right equal to 1, today the multiplier receives Long.MIN_VALUE as if it were a correct result. The same happens to the running total, `oldResult + left + right`, which can also wrap. A summator that quietly reports a wrong sum is worse than one that refuses to sum.

The third weakness is in the own-inforesource block. It does `getDirectSuccessor("res", this).getDirectSuccessors(this)[0]` and then casts the stored value to `long`. An inforesource without a "res" node, with an empty "res" node, or with a non-integer value there gives the same kind of opaque failure.

For the operands, I pull the lookup into one private helper, `readOperand`, used for both sides. It checks that an input exists, that the path resolves, and that the value is a Long. Each failure gets a message naming the side, and every failure except the missing input also names the path. A helper is better than repeating the checks inline twice, since the two reads differ only in path and label. I use IllegalArgumentException for a bad operand and IllegalStateException for a missing input. The production already lets a RuntimeException escape from the failure production, so unchecked exceptions match how this agent reports problems. I avoid constructing MasException, because its constructors are not used anywhere in this class. I keep the Long check strict rather than accepting any Number, because the present cast only ever accepted Long. Widening it would change what counts as valid.

For overflow I use `Math.addExact`. I catch its ArithmeticException and rethrow it as IllegalArgumentException with both operands in the message, keeping the cause. The sum is computed once into `sum` before the reply is created. The running total then adds `sum` instead of adding `left` and `right` again. This also means the total is raised by exactly the value that was sent. The total's own addition goes through `addExact` too. Its failure is an IllegalStateException, because it is the stored state, not the request, that is out of range.

For the running total, I first resolve the "res" node and treat a null node like an empty successor list. Then I require at least one value under it and require that value to be a Long before the existing reset-at-100 rule applies. A solver with no own inforesource is still skipped silently, exactly as the surrounding catch arranges. An own inforesource that exists but lacks the slot is a misconfiguration, so it is reported rather than skipped. Skipping it would lose the total without a trace. The reset comment stays true: an old value of 100 with 2 and 3 still stores 5, and a later sum of 4 still makes 9. The header comment gains a sentence describing the new rejections.

I leave the assertion on the first output alone. It is a test-time invariant, and changing it is not part of this task. The order also stays as it is: the reply is created before the total is touched. I also assume `getOperandName` yields a String and that the resolved successors are IConcept values, as the existing assignment to `ownResult` suggests. This still has to be checked when compiling.

A test should pin these cases down. Operands 2 and 3 still send 5, and an own total of 100 still becomes 5. A missing left path raises IllegalArgumentException naming that path. A string value raises IllegalArgumentException rather than ClassCastException. Long.MAX_VALUE plus 1 raises IllegalArgumentException and sends nothing wrapped. An own inforesource whose "res" node has no successors raises IllegalStateException. A stored total of Long.MAX_VALUE - 1 with a sum of 5 raises IllegalStateException instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Agent that adds two values read from the service's first input and sends the sum to the
  * multiplier named in the request. The operand names in the message are resolved as paths in that
- * input. The sum goes out as a sum result message. When the solver owns an inforesource, a running
+ * input; a missing path, a non-integer value or a sum that does not fit in a long is rejected with
+ * a message naming the operand. The sum goes out as a sum result message. When the solver owns an inforesource, a running
  * total under its "res" node is raised by the same sum. A second production, for the
  * block-production-failure message, always throws a RuntimeException.
  */
@@ -46,16 +47,20 @@
     }
 
     public void runProduction(ArgumentsForSumMessage msg, ArgumentsForSumMessageResultCreator rc) throws PlatformException {
-        long left  = (long)runningService.getService().getInputs()[0].getSingleLinkedSuccessorByPath(
-                msg.getOperandName("путь к левому аргументу"), this).getValue();
-        long right = (long)runningService.getService().getInputs()[0].getSingleLinkedSuccessorByPath(
-                msg.getOperandName("путь к правому аргументу"), this).getValue();
+        long left  = readOperand(msg.getOperandName("путь к левому аргументу"), "left");
+        long right = readOperand(msg.getOperandName("путь к правому аргументу"), "right");
         // This is checked only when the JVM runs with assertions enabled; it requires the first
         // value under "res" in the first output to be 0 at each sum.
         assert 0 == (long)runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessor("res", this).getDirectSuccessors(this)[0].getValue();
         // The reply goes to the agent pointer carried in the message, not to a fixed name, so each
         // request picks its own multiplier.
-        rc.sumResultMessage.create(msg.getMultiplier()).setResult(left + right);
+        long sum;
+        try {
+            sum = Math.addExact(left, right);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Sum of " + left + " and " + right + " does not fit in a long", ex);
+        }
+        rc.sumResultMessage.create(msg.getMultiplier()).setResult(sum);
 
         IInforesourceGenerator ownIr = null;
         try {
@@ -64,15 +69,50 @@
             ownIr = runningService.getService().getSolver().getOwns()[0];
         } catch (IndexOutOfBoundsException ex) {}
         if (ownIr != null) {
-            IConcept ownResult = ownIr.generateFromRoot().getDirectSuccessor("res", this).getDirectSuccessors(this)[0];
-            long oldResult = (long) ownResult.getValue();
+            IConcept resNode = ownIr.generateFromRoot().getDirectSuccessor("res", this);
+            IConcept[] resValues = resNode == null ? new IConcept[0] : resNode.getDirectSuccessors(this);
+            if (resValues.length == 0) {
+                throw new IllegalStateException("The solver's own inforesource has no value under \"res\" to keep the running total in");
+            }
+            IConcept ownResult = resValues[0];
+            Object stored = ownResult.getValue();
+            if (!(stored instanceof Long)) {
+                throw new IllegalStateException("The running total under \"res\" is not an integer: " + stored);
+            }
+            long oldResult = (Long) stored;
             // A stored 100 restarts the total: with an old value of 100, left 2 and right 3, the
             // node gets 5, and a later sum of 4 makes it 9.
             if (100 == oldResult) {
                 oldResult = 0;
             }
-            ownResult.getEditor(this).setValue(oldResult + left + right);
+            long newResult;
+            try {
+                newResult = Math.addExact(oldResult, sum);
+            } catch (ArithmeticException ex) {
+                throw new IllegalStateException("Running total " + oldResult + " plus " + sum + " does not fit in a long", ex);
+            }
+            ownResult.getEditor(this).setValue(newResult);
         }
+    }
+
+    /*
+     * Resolves an operand path in the service's first input and returns its value. A service with no
+     * inputs, a path that leads nowhere or a value that is not an integer is reported with the
+     * operand side and path instead of surfacing as an index, null-pointer or cast failure.
+     */
+    private long readOperand(String path, String side) throws PlatformException {
+        if (runningService.getService().getInputs().length == 0) {
+            throw new IllegalStateException("The service has no input to read the " + side + " operand from");
+        }
+        IConcept operand = runningService.getService().getInputs()[0].getSingleLinkedSuccessorByPath(path, this);
+        if (operand == null) {
+            throw new IllegalArgumentException("No " + side + " operand at path '" + path + "'");
+        }
+        Object value = operand.getValue();
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("The " + side + " operand at path '" + path + "' is not an integer: " + value);
+        }
+        return (Long) value;
     }
 
     public void runProduction(GenerateBlockProductionFailureMessage msg, GenerateBlockProductionFailureMessageResultCreator rc) throws PlatformException {
